DataBean keeps its machine id and owner id as int, while the reminder entries in its lists carry the same ids as long. An id above the int range therefore cannot be held at the top level: copying it from an entry needs a cast that silently turns it into a different number, possibly another machine's id. DataBean should accept and give back any id an entry can have. Existing code that reads these ids as int must keep working for ids that fit. Where an id does not fit, the int read should fail with a clear ArithmeticException, never return a wrong id.

DataBean declares machineId and ownerId as int, and the comment above them admits the consequence: the list entries use long for the same names, and moving an entry's value into the outer object takes an explicit cast that truncates above Integer.MAX_VALUE. The comment describes the trap well, but nothing in the code prevents it. The two levels describe the same machine and owner, so there is no good reason for the outer one to have a smaller range.

The effect is easiest to see with a value. Take an entry whose machine id is 4294967303L. Today setMachineId takes an int, so the caller has to write a cast, and (int) 4294967303L is 7. From then on getMachineId returns 7, a perfectly plausible id that belongs to some other machine. With 2147483648L the cast gives -2147483648, which at least looks odd. In both cases a later comparison with the entry's own id is false, although both came from the same machine.

There is a second way in. This object is probably filled from a server response by a JSON library that writes to the fields directly. I would still have to check which one, but such a library typically refuses a number too large for an int field, and then the whole reminder list is lost because of one outer id. Making the fields themselves long, and not just adding a check in the setters, covers that route as well.

The obvious fix would be to make the getters return long too. I don't want that, because any caller that writes int id = data.getMachineId() would stop compiling. The reminder screen takes the DataBean out of the response and works with its two lists, and other code may well read the ids as int. So getMachineId and getOwnerId keep their int return type, and the full value is available through machineIdAsLong and ownerIdAsLong. I leave the get prefix off those two on purpose: a library that derives properties from getters would otherwise see two extra ones.

The setters can simply widen their parameter. An int argument converts to long on its own, so setMachineId(42) compiles as before, and an entry's long value now goes in without a cast. A second overload next to the int one would add nothing and could confuse anything that looks setters up by name.

That leaves the int getters when the stored id is too large. A plain cast would only move the truncation from the setter to the getter, and clamping to Integer.MAX_VALUE would still produce an id nobody assigned. Throwing is the honest answer. Both getters go through one private helper, toIntId, which compares against both ends of the int range and raises an ArithmeticException naming the field and the value. Math.toIntExact does nearly the same, but its message does not say which id is at fault, and on Android it needs a fairly recent platform level that the app may not require.

With the new lines, setMachineId(4294967303L) keeps the whole number, machineIdAsLong returns 4294967303, and getMachineId throws with the text "machineId does not fit in an int: 4294967303". For 42 both reads give 42, and an id that was never set still reads 0. The comment on the fields has to be rewritten, since it would otherwise go on describing int storage and recommending a comparison that can now throw for a large id.

A test should pin the edges: Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged from the int getters, while one step beyond either end throws there and still reads correctly as long. It should do this for the owner id as well as the machine id, because the two pairs of methods are written separately and a mix-up of the fields would be easy to miss.

@@ -31,13 +31,13 @@
     public static class DataBean {
 
         /**
-         * DataBean keeps machineId and ownerId as int, while the list entries use long for the
-         * same names. Comparing them with == widens the int to long, so entry.getMachineId() ==
-         * data.getMachineId() works as expected. Putting an entry's long value into an int field
-         * needs an explicit cast, which truncates values above Integer.MAX_VALUE.
-         */
-        private int machineId;
-        private int ownerId;
+         * machineId and ownerId are long, like the same fields in the list entries, so an entry's
+         * id can be stored here without a cast. The int getters stay for callers that need an int
+         * and throw an ArithmeticException when the id does not fit. To compare with an entry's
+         * id, use machineIdAsLong() and ownerIdAsLong(), which work for every value.
+         */
+        private long machineId;
+        private long ownerId;
         /**
          * Both lists are held by reference and stay null when never set, so check for null before
          * iterating; here a null list and an empty list are different states.
@@ -45,19 +45,35 @@
         private List<MachineMustRemindListBean> machineMustRemindList;
         private List<MachineOtherRemindListBean> machineOtherRemindList;
 
+        /**
+         * Throws an ArithmeticException when the machine id is outside the int range; use
+         * machineIdAsLong() for ids that may be larger.
+         */
         public int getMachineId() {
+            return toIntId("machineId", machineId);
+        }
+
+        public long machineIdAsLong() {
             return machineId;
         }
 
-        public void setMachineId(int machineId) {
+        public void setMachineId(long machineId) {
             this.machineId = machineId;
         }
 
+        /**
+         * Throws an ArithmeticException when the owner id is outside the int range; use
+         * ownerIdAsLong() for ids that may be larger.
+         */
         public int getOwnerId() {
+            return toIntId("ownerId", ownerId);
+        }
+
+        public long ownerIdAsLong() {
             return ownerId;
         }
 
-        public void setOwnerId(int ownerId) {
+        public void setOwnerId(long ownerId) {
             this.ownerId = ownerId;
         }
 
@@ -75,6 +91,17 @@
 
         public void setMachineOtherRemindList(List<MachineOtherRemindListBean> machineOtherRemindList) {
             this.machineOtherRemindList = machineOtherRemindList;
+        }
+
+        /**
+         * A plain cast would drop the high bits and could return the id of some other machine or
+         * owner, so an id that does not fit is refused instead.
+         */
+        private static int toIntId(String name, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(name + " does not fit in an int: " + value);
+            }
+            return (int) value;
         }
 
         /**
